A single-shot location request can hang forever. If the fused provider never delivers a result, which can happen when location is switched off or no fix can be computed, the caller's callback is never called. The built-in GPS or network request waits the same way with no limit, and a provider switched off mid-request is only logged. Callers waiting on this utility get no answer at all. Each stage should give up after a bounded wait: a silent fused request should hand over to the built-in providers, and a silent built-in request should end in the existing GPS error. Callers should be able to choose that wait. Each request should report to its callback at most once, even if a late fix arrives after it has given up.

Today requestSingleUpdate goes straight to usePlayServices. That method registers an anonymous LocationCallback with the fused client and does nothing else. The callback only ever runs from onLocationResult. If a result holds a location, it is delivered. If the list is empty, useBuiltInGPS runs. Either way the callback unregisters itself. Nothing in the method covers the case where onLocationResult is never called. With a high-accuracy request and location services off, or a device that cannot get a fix, the fused provider will probably just stay silent. The caller then hears nothing and the subscription stays registered.

The built-in path has the same gap. useBuiltInGPS checks that GPS is enabled, or else network, and calls LocationManager.requestSingleUpdate with a listener whose only way of reaching the caller is onLocationChanged. The comment inside the GPS listener's onStatusChanged says so openly: the status and provider-state callbacks only log, so a provider turned off mid-request produces no callback. onGPSError is reached only when both providers are disabled at the moment of the check. Indoors with GPS enabled but no satellites in view, the request simply waits.

So the missing piece is a time limit on each stage. I want a silent fused request to fall through to the built-in providers, because that is already what the code does for an empty fused result. I want a silent built-in request to end the way the code already reports "no location can come from here", which is onGPSError. I do not want a new callback method on SingleShotLocationCallback. Implementers elsewhere would stop compiling, and a default interface method depends on the language level the project targets, which I would rather not assume. Widening the meaning of onGPSError to "no fix could be obtained" fits the existing contract closely enough. I will state that in the interface's comment.

For scheduling I will use an android.os.Handler on the main looper with postDelayed. Handler and Looper sit in the same package as the Bundle the file already imports, so nothing new is pulled in. Both provider calls pass a null looper, so their results probably arrive on the calling thread's looper, while the timeout always fires on the main thread. When the caller is on the main thread everything is serialised. That may not hold in general, so I guard completion with an AtomicBoolean. Whichever side wins compareAndSet(false, true) acts; the other does nothing. This also gives the at-most-once guarantee: a fix that turns up after the timeout has already moved on is dropped rather than delivered after an error.

On the fused side, the timeout must be able to unregister the same callback instance, so the anonymous LocationCallback moves into a final local, locationCallback. That also makes the existing comment about removeLocationUpdates(this) needing the same anonymous instance wrong, so I rewrite it. When a result arrives, it first wins the flag, then cancels the pending timeout with removeCallbacksAndMessages(null). After that it behaves exactly as before: it delivers the first location or falls back on an empty list, then unregisters itself. If the timeout wins instead, it logs, removes locationCallback from the fused client, and calls useBuiltInGPS with the same callback and the same timeout. The built-in stage therefore gets its own full wait rather than whatever is left of the first one.

On the built-in side, both listeners become final locals so a timeout can call mLocationManager.removeUpdates on them. Each onLocationChanged is wrapped in the same flag check and timeout cancellation. The GPS listener keeps its logging state callbacks and the network listener keeps its empty ones. The two branches differ only in criteria and listener, so the timeout itself goes into one private helper, scheduleBuiltInTimeout. It takes the manager, listener, handler, flag, callback and timeout. When it fires first, it logs, removes the listener and calls onGPSError. The handler and flag are created once per useBuiltInGPS call, just after the LocationManager is fetched, so a fused-then-built-in request uses a fresh pair for the second stage.

For the public surface, the existing two-argument requestSingleUpdate keeps its signature and delegates to a new three-argument overload with DEFAULT_TIMEOUT_MILLIS. I set that constant to 30000 ms and make it public, so a caller can refer to it when choosing a value. The overload gives callers who know their context, such as a foreground screen versus a background job, a way to pick their own limit. A timeout of zero or less means "wait without limit", which reproduces today's behaviour for anyone who needs it. Both the fused scheduling and the helper check timeoutMillis > 0 before posting. I considered rejecting non-positive values with an exception, but an explicit way to opt out seems more useful than one more failure mode.

The behaviour change for existing two-argument callers is intended. Where they would have waited forever, they now get an answer after a bounded time. Where a fix arrives within the limit, nothing differs: the same first location is delivered, the fused subscription is still removed after the first result, and permission errors are still reported synchronously from the guard. The order of building the request and then registering stays too. The only addition is that a delayed runnable is posted just before requestLocationUpdates.

Some edge cases. A fused result landing while the timeout runnable is already queued is harmless, because whichever runs second loses compareAndSet and returns. A built-in fix arriving after onGPSError is ignored the same way, and the listener has already been removed by then. If the fused timeout fires and the built-in permission recheck fails, onPermissionError is called, and that is still the single report for the request. If both providers are disabled when the fused timeout fires, the existing else branch reports onGPSError immediately and no built-in timeout is scheduled. The handler on the main looper would keep the context captured by the runnable alive for at most the timeout, which is bounded now.

Two concrete cases. First, location services off entirely and the default overload. Today the fused request presumably never answers and nothing reaches the callback. With the new code, after 30000 ms the fused timeout wins, useBuiltInGPS finds GPS and network both disabled, and onGPSError is called, so the caller hears back after about thirty seconds. Second, GPS enabled but no fix obtainable by either provider. Today the request hangs waiting on the fused provider forever, and the GPS listener is never reached. With the new code, the fused stage times out at 30000 ms, the GPS request is made, and its own timeout fires 30000 ms later. The listener is removed and onGPSError arrives after about sixty seconds in total.

Several comments become wrong and need mending. The file header gains a sentence on the per-stage timeouts and the at-most-once rule. The interface comment now says calls come from provider callbacks or the timeout, that at most one is made, and that onGPSError also covers a stage that ran out of time. The requestSingleUpdate comment about the built-in providers being reached "only" through the empty-result fallback becomes false and is rewritten. The onStatusChanged remark now says a provider switched off mid-request is reported when the timeout runs out. The note on the disabled-providers branch can no longer claim to be the only path to onGPSError.

For tests, I would pin down the following. A fused result within the timeout delivers exactly once and no timeout report follows. A fused stage that stays silent leads to the built-in path after the timeout, with the fused callback unregistered. A built-in stage that stays silent yields onGPSError and removeUpdates with the same listener. A fix arriving after the timeout is never delivered. A non-positive timeout posts nothing to the handler. With a test looper or Robolectric's main looper, advancing the clock by exactly the timeout should be the trigger, and advancing by one millisecond less should not.

@@ -5,6 +5,9 @@
  * delivered, and the subscription is removed after that first result. If that result holds no
  * locations, the LocationManager path runs instead: it rechecks permission, then prefers the GPS
  * provider, falls back to the network provider, and reports onGPSError when both are disabled.
+ * Each stage is bounded by a timeout: a fused request that stays silent is abandoned for the
+ * LocationManager path, and a LocationManager request that stays silent ends in onGPSError.
+ * Every request reports to its callback at most once.
  */
 package com.garmevex.roby.tools.gps;
 
@@ -16,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -27,6 +32,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A utility which provides a best effort current location mechanism to trigger the location callback only once.
  * Tries google play APIs if available, falling back to internal Android APIs otherwise
@@ -34,9 +41,15 @@
 public class SingleShotLocationProvider {
     
     /**
+     * How long each provider stage waits for a fix when the caller does not choose a timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+    
+    /**
      * Receives the outcome of a request: a location, a disabled-providers error, or a
-     * missing-permission error. Calls arrive from provider callbacks, not from inside
-     * requestSingleUpdate's own return.
+     * missing-permission error. Calls arrive from provider callbacks or from the timeout, not
+     * from inside requestSingleUpdate's own return, and at most one of them is made per request.
+     * onGPSError also stands for a built-in request that produced no fix before its timeout.
      */
     public static interface SingleShotLocationCallback {
         public void onNewLocationAvailable(Location location);
@@ -48,15 +61,23 @@
      * get the current location as a single shot
      */
     public static void requestSingleUpdate(@NonNull final Context context, @NonNull final SingleShotLocationCallback callback) {
-        // The fused provider is always tried first; the built-in providers are reached only
-        // through its empty-result fallback.
-        usePlayServices(context, callback);
+        requestSingleUpdate(context, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * get the current location as a single shot, giving each provider stage at most
+     * timeoutMillis to answer. A timeout of zero or less waits without limit.
+     */
+    public static void requestSingleUpdate(@NonNull final Context context, @NonNull final SingleShotLocationCallback callback, final long timeoutMillis) {
+        // The fused provider is always tried first; the built-in providers are reached through
+        // its empty-result fallback or after it stays silent past the timeout.
+        usePlayServices(context, callback, timeoutMillis);
     }
     
     /**
      * Use the Google Play Services fused provider to get single shot location. Depends on provider to invoke callback.
      */
-    private static void usePlayServices(@NonNull final Context context, final SingleShotLocationCallback callback) {
+    private static void usePlayServices(@NonNull final Context context, final SingleShotLocationCallback callback, final long timeoutMillis) {
         
         // Either permission is enough to pass this guard, so a coarse-only grant still proceeds to
         // request high-accuracy updates.
@@ -72,11 +93,19 @@
             // requested by other clients.
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             
-            // The callback unregisters itself with removeLocationUpdates(this), which only works
-            // because the same anonymous instance is the one that was registered.
-            mFusedLocationClient.requestLocationUpdates(request, new LocationCallback() {
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            
+            // The callback is held in a local so that both the callback itself and the timeout
+            // can unregister the very instance that was registered.
+            final LocationCallback locationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
+                    // A result arriving after the timeout already moved on is ignored.
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     // An empty location list is treated as a failed fix rather than an error,
                     // handing control to the built-in providers with the same callback.
                     if (locationResult.getLocations().size() > 0) {
@@ -84,26 +113,44 @@
                                                                       .get(0));
                     } else {
                         // fallback is the internal GPS provider, if other fails
-                        useBuiltInGPS(context, callback);
+                        useBuiltInGPS(context, callback, timeoutMillis);
                     }
                     
                     // only one update
                     mFusedLocationClient.removeLocationUpdates(this);
                 }
-            }, null);
+            };
+            
+            // Without a result inside the timeout the fused request is abandoned and the
+            // built-in providers get their own chance with the same callback.
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.compareAndSet(false, true)) {
+                            Log.e(SingleShotLocationProvider.class.getName(), "!!! FUSED PROVIDER GAVE NO FIX WITHIN " + timeoutMillis + " MS !!!");
+                            mFusedLocationClient.removeLocationUpdates(locationCallback);
+                            useBuiltInGPS(context, callback, timeoutMillis);
+                        }
+                    }
+                }, timeoutMillis);
+            }
+            mFusedLocationClient.requestLocationUpdates(request, locationCallback, null);
         }
     }
     
     /**
      * Use internal providers to get single shot location. Depends on provider to invoke callback.
      */
-    private static void useBuiltInGPS(@NonNull final Context context, final SingleShotLocationCallback callback) {
+    private static void useBuiltInGPS(@NonNull final Context context, final SingleShotLocationCallback callback, final long timeoutMillis) {
         // This check repeats the fused path's guard because this method must also hold on its own
         // before touching LocationManager.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             callback.onPermissionError();
         } else {
             final LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final AtomicBoolean finished = new AtomicBoolean(false);
             // GPS is checked before network, so with both enabled only GPS is used.
             boolean gps_enabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (gps_enabled) {
@@ -111,17 +158,21 @@
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 // requestSingleUpdate with fine accuracy criteria lets the system pick a matching
                 // provider and delivers one fix to onLocationChanged.
-                mLocationManager.requestSingleUpdate(criteria, new LocationListener() {
+                final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        callback.onNewLocationAvailable(location);
+                        // A fix arriving after the timeout already reported failure is ignored.
+                        if (finished.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            callback.onNewLocationAvailable(location);
+                        }
                     }
                     
                     @Override
                     public void onStatusChanged(String s, int i, Bundle bundle) {
                         // The status and provider-state callbacks only log; none of them reports
-                        // failure to the caller, so a provider turned off mid-request produces no
-                        // callback.
+                        // failure to the caller, so a provider turned off mid-request is reported
+                        // only once the timeout runs out (or never, when no timeout is set).
                         Log.e(getClass().getSimpleName(), "STATUS CHANGED : " + i + " for Provider : " + s);
                     }
                     
@@ -134,16 +185,21 @@
                     public void onProviderDisabled(String s) {
                         Log.e(getClass().getSimpleName(), "PROVIDER DISABLED : " + s);
                     }
-                }, null);
+                };
+                mLocationManager.requestSingleUpdate(criteria, listener, null);
+                scheduleBuiltInTimeout(mLocationManager, listener, timeoutHandler, finished, callback, timeoutMillis);
             } else if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 Criteria criteria = new Criteria();
                 // Coarse accuracy matches the network provider that was just found enabled; its
                 // state callbacks are left empty.
                 criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                mLocationManager.requestSingleUpdate(criteria, new LocationListener() {
+                final LocationListener listener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        callback.onNewLocationAvailable(location);
+                        if (finished.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            callback.onNewLocationAvailable(location);
+                        }
                     }
                     
                     @Override
@@ -157,13 +213,35 @@
                     @Override
                     public void onProviderDisabled(String s) {
                     }
-                }, null);
+                };
+                mLocationManager.requestSingleUpdate(criteria, listener, null);
+                scheduleBuiltInTimeout(mLocationManager, listener, timeoutHandler, finished, callback, timeoutMillis);
             } else {
-                // Reached only when both GPS and network providers are disabled, and this is the
-                // only path that calls onGPSError.
+                // Reached when both GPS and network providers are disabled; the only other path
+                // to onGPSError is a built-in request that gives no fix before its timeout.
                 Log.e(SingleShotLocationProvider.class.getName(), "!!! INTERNAL GPS & NETWORK GPS DISABLED !!!");
                 callback.onGPSError();
             }
         }
     }
+    
+    /**
+     * Ends a built-in request that gives no fix within timeoutMillis: the listener is removed and
+     * the caller gets onGPSError. Does nothing when timeoutMillis is zero or less.
+     */
+    private static void scheduleBuiltInTimeout(final LocationManager locationManager, final LocationListener listener, final Handler timeoutHandler, final AtomicBoolean finished, final SingleShotLocationCallback callback, final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    Log.e(SingleShotLocationProvider.class.getName(), "!!! NO LOCATION FIX WITHIN " + timeoutMillis + " MS !!!");
+                    locationManager.removeUpdates(listener);
+                    callback.onGPSError();
+                }
+            }
+        }, timeoutMillis);
+    }
 }
